The plugin's load arguments are passed to its load check but never looked at, so a site cannot leave out the XSL or ECMAScript modules on purpose. If xml4j, XSL:P or FESI happen to be on the classpath, their aliases are always defined. When they are absent, the warnings read as if something were broken. I'd like the plugin to accept `-noXSL` and `-noECMAScript` (case-insensitive) as load arguments. These should skip that module entirely, without searching for its libraries, and report that it was left out by request. Later loads should then reflect only their own arguments.

Today `isOkToLoad(ExecToController eExec, String[] args)` accepts `args` and ignores it. It runs three `Class.forName` probes, for the xml4j parser, the FESI evaluator and the XSL:P processor. A missing class clears the matching static flag and produces a "Can't find …" warning. `defineModules` later reads those flags. It defines `processViaXSL` only when both `yesXML4j` and `yesXSLP` hold, and `processViaECMAScript` only when `yesFESI` holds. Otherwise it warns "Can't load …".

Because of this, the only way to keep a module out is to strip its jar from the classpath. Even then, the operator gets two warnings that sound like faults. The `args` parameter is the natural place for such a choice, and it is currently dead. That gap is what I want to fill.

There is a second, quieter problem. The class comment states that flags start true, only `isOkToLoad` clears them, and once cleared they stay false for the life of the class. If the plugin is loaded once with an option and again without it, a sticky flag would carry the first decision into the second. An option that cannot be undone is not much of an option. So `isOkToLoad` should set all three flags fresh on every call. They start from what the args allow, and the probes then only narrow them. With no options, this gives the same result as today for any single call, because the probes run exactly as before. The class comment has to change to say the flags hold the result of the last check, not that they stick forever.

I'll keep two new private static booleans, `noXSL` and `noECMAScript`, recording what the args asked for. I could have folded the request straight into `yesXSLP`/`yesFESI`. But `defineModules` needs to tell "left out on request" apart from "library missing". Otherwise a deliberate choice would still be reported as "Can't load processViaXSL", which is exactly the misleading message I want to avoid.

`defineModules` therefore gains an `else if` on each optional branch. It reports "processViaXSL left out by -noXSL" or "processViaECMAScript left out by -noECMAScript". The existing "Can't load …" texts stay word for word for the genuinely-missing case. When `noXSL` is set, both `yesXML4j` and `yesXSLP` are false, so the `if` fails and the new branch is reached. The same holds for `noECMAScript` and `yesFESI`. `forwardAsXMLFile` is untouched; it needs no optional library and is still defined first.

In `isOkToLoad`, the XSL probes are wrapped in `if (!noXSL)` and the FESI probe in `if (!noECMAScript)`. I keep the original order of xml4j, then FESI, then XSL:P. An `Error` from class loading still aborts the method with `false`, and keeping the order means that the same libraries are touched in the same sequence when no options are given. xml4j is tied to the XSL option because, in this file, it only gates `processViaXSL`. A user who switches XSL off does not need the parser probed or complained about.

Matching goes through a small private helper, `hasArg`. It tolerates a `null` array, since the plugin host may well pass null when there are no arguments; that still needs checking against the host. It compares with `equalsIgnoreCase`, so `-noxsl` and `-NOXSL` also work. Calling `name.equalsIgnoreCase(args[i])` with the literal on the left also copes with null elements, because `equalsIgnoreCase(null)` is simply false. I considered a prefix or `key=value` syntax, but nothing else in the file parses arguments. Two plain flags are the smallest thing that does the job and leave room for more later. Unknown arguments are ignored, as they are now.

Take the example where all three libraries are present and `args` is `{"-noXSL"}`. Today the args are ignored, all three probes succeed, and `defineModules` defines `forwardAsXMLFile`, `processViaXSL` and `processViaECMAScript`. With the new lines, `noXSL` becomes true and `yesXML4j`/`yesXSLP` start false. Only the FESI probe runs. `defineModules` then defines `forwardAsXMLFile` and `processViaECMAScript` and warns "processViaXSL left out by -noXSL". Now take the case where FESI is missing and `args` is `null` or empty. Both versions clear `yesFESI`, warn "Can't find ECMAScript interpreter; Is FESI in the classpath?", and later warn "Can't load processViaECMAScript". Nothing changes there. Finally, take a first call with `{"-noECMAScript"}` followed by a second with `{}`, with FESI present. The second call now resets `yesFESI` to true, the probe succeeds, and the alias is defined.

`makeSupportDirIfNeeded` still creates both support directories regardless. That is a separate concern, and it is harmless to leave it alone here.

For tests, I'd want to pin down several things. Each option, in either case, suppresses its alias and emits the "left out" warning instead of "Can't load". A null or empty `args` behaves exactly as before. Both options together leave only `forwardAsXMLFile`. A later call without options restores the flags. The "Can't find …" warnings for a disabled module must not appear, because its probes are skipped.

@@ -8,17 +8,25 @@
 
 public class PAMXML implements IPamPlugin {
     /**
-     * The flags start true and only isOkToLoad clears them, so defineModules must run after it or
-     * every alias is defined. Once cleared, a flag stays false for the life of the class.
+     * The flags start true and isOkToLoad sets them again on every call, so defineModules must run
+     * after it or every alias is defined. A flag keeps the result of the last check until the next one.
      */
     private static boolean yesXSLP = true;
     private static boolean yesXML4j = true;
     private static boolean yesFESI = true;
 
     /**
+     * Set by isOkToLoad when its args ask to leave a module out (-noXSL, -noECMAScript).
+     * Such a module's libraries are not looked for and its alias is not defined.
+     */
+    private static boolean noXSL = false;
+    private static boolean noECMAScript = false;
+
+    /**
      * Define the XML-related module aliases.
      * processViaXSL is only defined when both xml4j and XSL:P were found;
      * processViaECMAScript is only defined when FESI was found.
+     * Either is also left out when isOkToLoad was given -noXSL or -noECMAScript.
      *
      * @param eExec not null
      */
@@ -31,11 +39,15 @@
             // XSL processing needs both the xml4j parser and XSL:P.
             if (yesXML4j && yesXSLP) {
                 ((ExecToEditor) eExec).defineModuleAlias("processViaXSL", "org.mitre.pam.aggregator.ProcessViaXSL");
+            } else if (noXSL) {
+                ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("processViaXSL left out by -noXSL");
             } else {
                 ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t load processViaXSL");
             }
             if (yesFESI) {
                 ((ExecToEditor) eExec).defineModuleAlias("processViaECMAScript", "org.mitre.pam.aggregator.ProcessViaECMA");
+            } else if (noECMAScript) {
+                ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("processViaECMAScript left out by -noECMAScript");
             } else {
                 ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t load processViaECMAScript");
             }
@@ -48,34 +60,62 @@
 
     /**
      * Checks which optional libraries are on the classpath.
+     * An arg of -noXSL or -noECMAScript (in any case) leaves that module out without looking
+     * for its libraries.
      * An Error is reported rather than passed along, and the plugin is then not loaded.
      */
     public static boolean isOkToLoad(ExecToController eExec, String[] args) {
+        noXSL = hasArg(args, "-noXSL");
+        noECMAScript = hasArg(args, "-noECMAScript");
+        yesXML4j = !noXSL;
+        yesXSLP = !noXSL;
+        yesFESI = !noECMAScript;
         // An Error from class loading returns false; flags cleared before it stay false.
         try {
-            try {
-                Class.forName("com.ibm.xml.parser.Parser");
-            } catch (ClassNotFoundException e) {
-                yesXML4j = false;
-                ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t find xml parser; Is xml4j in the classpath?");
+            if (!noXSL) {
+                try {
+                    Class.forName("com.ibm.xml.parser.Parser");
+                } catch (ClassNotFoundException e) {
+                    yesXML4j = false;
+                    ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t find xml parser; Is xml4j in the classpath?");
+                }
             }
-            try {
-                Class.forName("FESI.Interpreter.Evaluator");
-            } catch (ClassNotFoundException e) {
-                yesFESI = false;
-                ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t find ECMAScript interpreter; Is FESI in the classpath?");
+            if (!noECMAScript) {
+                try {
+                    Class.forName("FESI.Interpreter.Evaluator");
+                } catch (ClassNotFoundException e) {
+                    yesFESI = false;
+                    ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t find ECMAScript interpreter; Is FESI in the classpath?");
+                }
             }
-            try {
-                Class.forName("com.kav.xsl.XSLProcessor");
-            } catch (ClassNotFoundException e) {
-                yesXSLP = false;
-                ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t find xsl:p interpreter; Is xslp in the classpath?");
+            if (!noXSL) {
+                try {
+                    Class.forName("com.kav.xsl.XSLProcessor");
+                } catch (ClassNotFoundException e) {
+                    yesXSLP = false;
+                    ((ExecCallbacks) eExec).getExecAsAgent().getReporter().warning("Can\'t find xsl:p interpreter; Is xslp in the classpath?");
+                }
             }
         } catch (Error ee) {
             ((ExecCallbacks) eExec).getExecAsAgent().getReporter().reportException(ee);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when args holds name, compared without regard to case. A null args holds nothing.
+     */
+    private static boolean hasArg(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (name.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
